The first test on the "more" page checks the switches, the cache clearing and the two links all in one method. A failure early on hides everything after it, and the name says little about which behaviour broke. Several checks are also weaker than they look. Only the messages switch is re-read by a fresh fragment, and switching back is never checked. The dialog is only ever shown to be closed, never to have opened. The links part would not notice an extra activity being started. The goal is separate, sharper tests for each behaviour.

Today `switchesAreKeptClearingEmptiesTheCacheAndLinksOpen` hosts `MoreFragment` twice and runs through three unrelated concerns in sequence. First it toggles `sb_message_setting` and `sb_download_images` and reads the stored booleans back. Then it clicks `rl_clear_cache`, confirms through `tv_clear` in the latest dialog and checks the size text, the toast and the closed dialog. Last it clicks `rl_about_us` and `rl_suggestion_feedback` and checks the started activity classes. If the switch part throws, the cache and link behaviour are never exercised. A failure report then names a method that covers everything, so it says nothing useful about what broke.

The switch checks have real gaps. Only the messages switch is checked in a freshly hosted fragment, so a fragment that saves `download_images` but never reads it back on creation would pass. The test also only ever moves each switch away from its start. A listener that writes only on one transition, for instance only when a switch is turned off, would pass too. I want a second host that reads both switches, and then I want to flip both back. The reads after flipping back pass the opposite default: `getBoolean("message_setting", false)` and `getBoolean("download_images", true)`. As with the existing reads, they can only show the written value if the write really happened.

Take the messages switch as an example. Under the present lines, after `setChecked(false)` the store holds false. A new fragment reads false, and nothing further is asserted. Under the new lines the new fragment must also show the images switch checked, because true was saved. After `messages.setChecked(true)` the read with default false must return true. After `images.setChecked(false)` the read with default true must return false. A listener that ignored the way back would leave message_setting at false, and the new assertion would fail.

The dialog check has a hole of its own. `assertFalse(dialog.isShowing())` after confirming cannot tell apart "opened and then dismissed" from "never opened". If the click on `rl_clear_cache` built a dialog but forgot to show it, the final assertion would still hold. Asserting `isShowing()` right after the click, before `tv_clear` is clicked, pins down that the dialog was really presented. The later `assertFalse` then means what its comment claims.

For the links, each `getNextStartedActivity()` consumes one started intent. After the two expected ones, asking once more should give null. That catches a row that starts more than one activity, or a click handler that runs twice. It needs `assertNull` from the JUnit `Assert` class the file already imports its other assertions from, so I add that static import in the same group.

I split the method rather than only adding assertions to it. The rest of the file already works this way: `onlyANewerCachedVersionIsOffered` hosts its own fragment for each case. Splitting costs one extra `host(new MoreFragment())` per test, which is cheap under Robolectric. Another option would be to keep one method and add the new checks at the right spots. That keeps the failure-masking problem and makes the method longer still, so it is the worse choice. I name the three methods after what each pins down: `switchesAreKeptInTheSettings`, `confirmingTheDialogEmptiesTheCache` and `rowsOpenAboutUsAndFeedback`. I also extend the Javadoc on the switch test so it says that each change is written, not only what the switches start at.

One edge case concerns shared state. The switch test now hosts a second fragment while the first is still around, and then toggles the switches of the first one again. That is fine, because the writes go through `SharedPreferences.getInstance()`, the same store the assertions read. I don't assert on the second fragment's switches after the flip back, because its views were created before that write. The cache and link tests no longer depend on the switch changes, so their order among themselves doesn't matter. Whether the settings singleton keeps values between test methods probably depends on the store behind it. None of the new tests rely on a value set by another test.

Nothing is loosened. Every existing assertion stays, with its values: "0B" for `tv_cache_size`, "清除成功" for the toast, the closed dialog, and both activity class names. They only move into the method that fits them. The class-level comment already lists the switches, the cache, the version and the links, so it stays accurate. The existing comments about defaults and about the dialog outcome stay with the lines they describe. The comment on the fresh host now says it reads both saved values, and a new comment explains the flipped defaults on the way back.

@@ -10,6 +10,7 @@
 import static net.drarorel.digitalroom_jiangsu.ScreenSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,11 @@
 public class MoreFragmentTest {
 
     /**
-     * Message notices start on and image downloads start off.
+     * Message notices start on and image downloads start off, and every change of either switch,
+     * in both directions, is written to the settings.
      */
     @Test
-    public void switchesAreKeptClearingEmptiesTheCacheAndLinksOpen() throws Exception {
+    public void switchesAreKeptInTheSettings() throws Exception {
         FragmentActivity activity = host(new MoreFragment());
         CompoundButton messages = activity.findViewById(R.id.sb_message_setting);
         CompoundButton images = activity.findViewById(R.id.sb_download_images);
@@ -50,22 +52,43 @@
         // value if the change was written.
         assertFalse(SharedPreferences.getInstance().getBoolean("message_setting", true));
         assertTrue(SharedPreferences.getInstance().getBoolean("download_images", false));
-        // A newly hosted fragment reads the saved "off".
-        assertFalse(((CompoundButton) host(new MoreFragment()).findViewById(R.id.sb_message_setting)).isChecked());
+        // A newly hosted fragment reads both saved values: messages "off" and images "on".
+        FragmentActivity again = host(new MoreFragment());
+        assertFalse(((CompoundButton) again.findViewById(R.id.sb_message_setting)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.sb_download_images)).isChecked());
 
+        // Switching back must be written too; the reads now pass the opposite defaults, so they
+        // only show the starting values if those were stored again.
+        messages.setChecked(true);
+        images.setChecked(false);
+        assertTrue(SharedPreferences.getInstance().getBoolean("message_setting", false));
+        assertFalse(SharedPreferences.getInstance().getBoolean("download_images", true));
+    }
+
+    @Test
+    public void confirmingTheDialogEmptiesTheCache() throws Exception {
+        FragmentActivity activity = host(new MoreFragment());
         activity.findViewById(R.id.rl_clear_cache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row must really show the dialog, otherwise its being closed below proves nothing.
+        assertTrue(dialog.isShowing());
         // Confirming in the dialog should show the cache size as "0B", toast "清除成功", and close the
         // dialog.
         dialog.findViewById(R.id.tv_clear).performClick();
         assertEquals("0B", text(activity, R.id.tv_cache_size));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void rowsOpenAboutUsAndFeedback() throws Exception {
+        FragmentActivity activity = host(new MoreFragment());
         activity.findViewById(R.id.rl_about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.rl_suggestion_feedback).performClick();
         assertEquals(SuggestionFeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one activity, so nothing else is left to be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
